When the transaction list renders wrongly, the log gives nothing to work from. A salesValue that does not parse as a number throws without saying which transaction carried it. A success without data and an error without a message both pass silently, and nothing explains why a column became so wide. Please make these cases traceable in the Android log: identify the offending transaction, report how the columns were sized and which row decided each width, and record failed requests and the device registration that may follow. Customer names must stay out of our own log messages, and on-screen behaviour and exceptions must not change.

The observer turns a request state into adapter state, and several of its outcomes leave no trace. On success, the rows go through `salesValue.toDouble().toLong()` and three `measureText` calls, and the results end up as column widths. On error, the message goes to `activity.showError`. None of these steps writes to the log, so a developer with a device log in hand has to guess which path was taken and what the data looked like.

The most costly gap is the number conversion. An empty or null `salesValue` counts as 0, but any other text goes straight to `toDouble()`. If that text is not a number, a `NumberFormatException` leaves the loop. Its message normally quotes the text, but neither the position in the list nor the `salesCode` is part of it. With a long list, that means searching the whole response for one bad amount.

Take a list whose third row has the `salesValue` "12.500,75". Today the conversion throws, and the stack trace points at the conversion without naming the row. With the change, the same exception still leaves the loop, but an error line comes first that names row 2, because positions are zero-based, together with that row's `salesCode` and the text itself. A row with "12500.75" takes the normal path in both versions and yields 12500, which is formatted as "12.500".

I rethrow the caught exception instead of substituting 0. Falling back to 0 would keep the screen alive, but it would show a wrong amount as if it were real, and that is a product decision rather than a diagnostic one. Catching `NumberFormatException` alone keeps the handler narrow, and `throw e` passes on the same exception object, so whatever handles it further up sees the type and message it sees now.

The second gap concerns column widths. Each width is a maximum that `coerceAtLeast` accumulates over all rows, so the final number says nothing about its origin. One very long customer name can stretch the buyer column for the whole list. I want to know which row did that, so I compare explicitly and remember the row whenever a new maximum appears. The comparison is strictly greater, so the resulting widths are the same as those from `coerceAtLeast`, and on a tie the earlier row keeps the credit.

The three row variables start at -1, which means that the header label is still the widest text. For an empty list, the loop body never runs, so the summary reports 0 transactions and -1 for all three columns. If there are three rows and only the second has a buyer text wider than the header, the buyer entry reports row 1. The detail column gets no row, because its width comes from a label only.

I write one debug line after the loop rather than one line per row. A line per row would flood the log on every refresh, and the summary already holds what is needed: the text size in pixels, the four measured widths and the deciding rows. It also counts the rows without a `salesValue`. Those rows are formatted as 0, so on screen they look exactly like real zero amounts, and the count is the only way to tell the two apart. The widths in the line are the measured ones, before the 20 pixels of padding are added.

Two silent paths deserve a warning. When a success arrives with null data, the `let` block is skipped and the adapter keeps the list it had, which looks like a refresh that did nothing. When an error arrives with a null `errorMessage`, `showError` is never called, so the user sees no explanation either. Both conditions are checked in their own `if` before the existing `let`, which leaves the structure of the branches alone. When an error does carry a message, that message is logged as well.

The callback passed to `showError` calls `registerDevice` on the presenter. That is a consequential step, and it probably runs some time after the error itself, once the user reacts. An info line at the start of the callback shows that the registration was really requested, so it can be told apart from one started elsewhere. The call itself and its `LoginRedirect` argument stay as they are.

The log should not become a copy of customer data. The buyer text contains `customerName`, so I log only its width and the row number, never the text. `salesCode` appears only in the line about an unreadable amount, where it is needed to find the record even if the list order changes later. `android.util.Log` is enough for all this and brings no new dependency. `CommerceTransactionActivity` creates the observer with itself as the only argument, and that constructor does not change, so I prefer a file-level tag to a logger passed in.

A test should pin down the behaviour that must not move. An unreadable `salesValue` still throws `NumberFormatException`, and an error line with the right row and `salesCode` precedes it. For a normal list, the adapter receives the same widths as before, including the case where a row ties with the header. Further cases should cover null data and a null `errorMessage`, each with one warning and no call to `showError`. Such tests need working `Paint` and `Log` implementations, so plain JVM stubs will probably not do.

@@ -9,6 +9,7 @@
 package app.commerce.transaction.ui
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.util.DataWrapper
@@ -19,6 +20,8 @@
 import com.wellanix.android.ui.commerce.transaction.CommerceTransactionActivity
 import java.text.NumberFormat
 import java.util.Locale
+
+private const val TAG = "TransactionListObserver"
 
 class TransactionListObserver(private val activity: CommerceTransactionActivity) :
     Observer<DataWrapper<*>?> {
@@ -35,7 +38,11 @@
                     activity.adapter.notifyDataSetChanged()
                     activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                         false
-                    // Null data on success only updates the load state and refresh indicator.
+                    // Null data on success only updates the load state and refresh indicator,
+                    // and leaves a warning in the log.
+                    if (value.data == null) {
+                        Log.w(TAG, "Transaction list request succeeded without data, keeping the current list")
+                    }
                     value.data?.let { transactionValueList ->
                         transactionValueList as List<CommerceTransaction>
                         val textPaint = Paint()
@@ -47,12 +54,32 @@
                         var maxBuyerWidth = textPaint.measureText(activity.getString(R.string.commerce_transaction_buyer)).coerceAtLeast(0f)
                         var maxPointWidth = textPaint.measureText(activity.getString(R.string.commerce_transaction_courier))
                         var maxDetailOrderWidth = 0f
-                        for (transactionValue in transactionValueList) {
+                        // Zero-based list positions; -1 means the header label is the widest text.
+                        var widestTotalRow = -1
+                        var widestPointRow = -1
+                        var widestBuyerRow = -1
+                        var emptySalesValues = 0
+                        for ((row, transactionValue) in transactionValueList.withIndex()) {
                             val salesValue = transactionValue.salesValue
                             // Empty or null salesValue counts as 0; otherwise the fraction is
                             // dropped: "12500.75" becomes 12500, formatted with Italian grouping
                             // as "12.500".
-                            val value = if (!salesValue.isNullOrEmpty()) salesValue.toDouble().toLong() else 0L
+                            val value = if (!salesValue.isNullOrEmpty()) {
+                                try {
+                                    salesValue.toDouble().toLong()
+                                } catch (e: NumberFormatException) {
+                                    // The exception alone does not tell which row is at fault.
+                                    Log.e(
+                                        TAG,
+                                        "Unreadable salesValue \"$salesValue\" in row $row, salesCode ${transactionValue.salesCode}",
+                                        e
+                                    )
+                                    throw e
+                                }
+                            } else {
+                                emptySalesValues++
+                                0L
+                            }
                             val valueString = NumberFormat.getInstance(Locale.ITALY).format(value)
                             val pointString =
                                 activity.getString(
@@ -60,12 +87,33 @@
                                     transactionValue.salesCode,
                                     transactionValue.customerName
                                 )
-                            maxTotalWidth = maxTotalWidth.coerceAtLeast(textPaint.measureText(valueString))
-                            maxPointWidth = maxPointWidth.coerceAtLeast(textPaint.measureText(transactionValue.credit))
-                            maxBuyerWidth = maxBuyerWidth.coerceAtLeast(textPaint.measureText(pointString))
+                            val totalWidth = textPaint.measureText(valueString)
+                            if (totalWidth > maxTotalWidth) {
+                                maxTotalWidth = totalWidth
+                                widestTotalRow = row
+                            }
+                            val pointWidth = textPaint.measureText(transactionValue.credit)
+                            if (pointWidth > maxPointWidth) {
+                                maxPointWidth = pointWidth
+                                widestPointRow = row
+                            }
+                            val buyerWidth = textPaint.measureText(pointString)
+                            if (buyerWidth > maxBuyerWidth) {
+                                maxBuyerWidth = buyerWidth
+                                widestBuyerRow = row
+                            }
                         }
                         // The detail column's width comes from its label only, not from any row.
                         maxDetailOrderWidth = maxDetailOrderWidth.coerceAtLeast(textPaint.measureText(activity.getString(R.string.commerce_transaction_detail_order)))
+                        // Customer names stay out of the log; the row number is enough to find them.
+                        Log.d(
+                            TAG,
+                            "Measured ${transactionValueList.size} transactions at ${textPaint.textSize} px, " +
+                                "$emptySalesValues without salesValue: " +
+                                "total=$maxTotalWidth (row $widestTotalRow), " +
+                                "buyer=$maxBuyerWidth (row $widestBuyerRow), " +
+                                "courier=$maxPointWidth (row $widestPointRow), detail=$maxDetailOrderWidth"
+                        )
                         // Widths are replaced, not grown: a shorter new list shrinks the columns.
                         activity.adapter.totalWidth =
                             (maxTotalWidth + 20).toInt()
@@ -87,8 +135,14 @@
                     activity.adapter.notifyDataSetChanged()
                     activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
                         false
+                    if (value.errorMessage == null) {
+                        // The user sees no message in this case, so the log is the only trace.
+                        Log.w(TAG, "Transaction list request failed without an error message")
+                    }
                     value.errorMessage?.let { message ->
+                        Log.w(TAG, "Transaction list request failed: $message")
                         activity.showError(message) {
+                            Log.i(TAG, "Registering the device after a failed transaction list request")
                             activity.presenter
                                 .registerDevice(LoginRedirect(activity))
                         }
